If the source database fails to open, the dialog shows the error but still lets the user press "Speichern". Saving then copies from a database that never opened and retargets the global connection. An open failure should leave the copy dialog unable to save, as a cancelled confirmation already does.

openSrcConnection creates srcDbConnection, sets its file and name, and publishes it through Globals before the try block that calls openConnection and reads the version. When openConnection or getDBVersion throws, the catch logs the error and shows the "Datenbankfehler" message, but it leaves srcDbConnection set. The comment in that catch admits this: saving is not disabled. The field's own documentation says a null value is what keeps saving disabled. So an open failure slips past the one check meant to stop a copy without a usable source. handleSave would then pass a connection that never opened to copyData, close the global connection and point it at a new target.

Take a dbFile that names a missing or unreadable file. Today openConnection throws and the error dialog appears. srcDbConnection is still non-null, so the save button stays enabled and the source name field shows the name from the list. With the fix, the catch sets srcDbConnection back to null after showing the message. The later null check then disables saving and leaves the name field empty. This is the same result a user gets after pressing "Abbrechen" in the confirmation.

I could instead build the connection in a local variable and assign the field only after a successful open. But the connection has to be published through Globals before openConnection runs, because the handler opens whatever Globals holds. Clearing the field in the catch keeps that order and touches only the failure path. The global connection object stays as it is. Any later queries against it, such as the event tabs, will probably fail and report through their own error handling.

The version warning below 1.16 is not a failure. It stays inside the try and does not clear the field, so old databases can still be copied. The field's documentation and the catch comment both become wrong and need rewording. A test should check that a throwing openConnection leaves saving disabled, and that a successful open with a version below 1.16 leaves it enabled.

@@ -48,8 +48,9 @@
 
 	private JxButton saveButton = new JxButton("OK");
 	/**
-	 * Set only when openSrcConnection goes ahead; null means the user cancelled or no file was
-	 * selected, and saving then stays disabled.
+	 * Set only when openSrcConnection goes ahead and the source database opens; null means the
+	 * user cancelled, no file was selected or the database could not be opened, and saving then
+	 * stays disabled.
 	 */
 	private DBConnection srcDbConnection;
 	private LabeledTextField srcDbNameField;
@@ -309,11 +310,12 @@
 					} // end of if ()
 
 				} catch (Exception e) {
-					// An open failure is shown, but srcDbConnection is already set, so fillFields
-					// does not disable saving.
+					// An open failure is shown and srcDbConnection is cleared again, so fillFields
+					// disables saving instead of copying from a database that never opened.
 					logger.error(e.getMessage());
 					e.printStackTrace();
 					JOptionPane.showMessageDialog(this, e.getMessage(), "Datenbankfehler", JOptionPane.ERROR_MESSAGE);
+					srcDbConnection = null;
 				}
 			} // end of if ()
 		}
